Registration treats the phone number as raw text. A pasted "138 0013 8000" is refused for its length, while any eleven characters, letters included, get through, and send-code checks nothing on this screen before handing the text on. Nothing notices when the number is changed after a code was requested either. Spaces, hyphens and a leading +86 should be accepted, with the field then showing the plain number. Anything but eleven digits should be refused both when sending a code and when confirming. Confirming with a number other than those a code was requested for should ask for a new code, even after screen recreation.

The phone field is read in two places, and the two do not agree on what a phone number is. The send-code branch takes whatever editUserName holds and passes it straight to tvSendCode.sendCode with the "register" type. The confirm path reads the same field again, rejects blank text, and then compares the length with 11. Neither looks at which characters are there, and neither knows what the other did.

The length comparison is wrong in both directions. Take "138 0013 8000", the way a number often looks when copied from a contact card. It has 13 characters, so the confirm path shows tip_phone_error although the number is perfectly good. Now take "1380013800a". It has exactly 11 characters, so it passes and goes to the server as a phone number. The existing comment on submitRegistration even says that the check counts characters and not digits, so this is a known looseness rather than a deliberate rule.

The second gap is between the two taps. Someone can ask for a code for 13800138000, notice a typo, correct the number to 13900139000, and then confirm with the code that went to the first one. Today that request is started as if nothing were odd. The server probably refuses it, but the user sees at best a message about a bad code, when the real cause is that the number has moved on since the code was requested.

I want one reading of the phone field that both taps share. A private method, readPhone, returns the number to use or shows the fitting message and returns null. The send-code branch and submitRegistration both go through it, so a number good enough to receive a code is by construction good enough to register with, and both get the same string for the same input.

Cleaning is a separate static step, cleanPhone, because it is pure text work and easy to reason about by itself. It drops hyphens and any kind of space, including the non-breaking one, which Character.isWhitespace alone does not cover. Digits go through Character.digit, so full-width digits from a Chinese keyboard become plain ones. After that a leading +86 is removed. Everything else is kept on purpose: if I discarded every non-digit, "1380013800a1" would silently become a valid-looking number that the user never meant.

The cleaned text then has to match eleven digits and nothing more. With the new lines "138 0013 8000" becomes 13800138000 and is accepted, and "+86 138-0013-8000" gives the same result. "1380013800a" keeps its letter and is refused with tip_phone_error. "138-0013-80", which is 11 characters and passes today, shrinks to the nine digits 138001380 and is refused as well. I do not add a rule about which leading digits are allowed, since number ranges change and the server is the better judge of that.

When cleaning changes an accepted number, I write the result back into the field. The user then sees exactly what is being sent, and the next read finds it already clean. Setting the text moves the cursor to the start, so I put it at the end, using the field's actual length afterwards in case an input filter alters the text. A refused number is left exactly as typed, because rewriting something that is wrong anyway would only make it harder to correct.

For the link between code and number, the obvious choice is a single field holding the last number a code was requested for. I prefer a short list. sendCode is called here without using any result, so this class only knows that a code was asked for, not that it went out. With one field, asking for A, then B, then returning to A would block A although its code may well still be good. With a list, any number requested on this screen is let through, and the server still decides whether the code fits.

The check itself only applies once the list has something in it. A person may request a code, leave the screen, come back and type in the code that has meanwhile arrived; the new instance has an empty list, and refusing them would break something that works today. One narrow case remains: a code obtained on an earlier visit for A is turned away if a code for B is requested on this visit first. A fresh request for A solves it, and I find that acceptable.

I place this check after the blank-code check, so the order of the existing messages stays phone, password, code, and the new message only appears when everything else is filled in. The text goes inline, as the loading message beside the register call already does, because a new string resource would live in another file. It says that the phone number has changed and a new code is needed, which tells the user the one thing to do.

Recreation matters more than usual here. While waiting for a text message people switch to another app, and the activity can be destroyed in the meantime. The field contents probably come back through the platform's own view state, but my list would not. The saveState2 hook is empty today and receives an outState bundle, so it is the natural place to store the list, and onCreate already has savedInstanceState to read it from. I expect the base class to call the hook while saving state, but that still has to be checked. If it does not, the list is merely empty after recreation and the confirm step behaves as it does with no request made.

The visible change on the send-code tap is that blank or malformed numbers now stop with this screen's own messages and never reach SendCodeView. That view probably has some check of its own; it can stay, since it will simply see clean input from here. If the layout limits the phone field to eleven characters, a pasted number with separators would be cut before I can clean it, so that attribute should be checked as well. In that case the truncated number is refused instead of being passed on short.

For the rest of the program little moves. The route is registered by class as "RegisterActivity", and the view binding is generic over a type extending this activity; the class name and the bound fields both keep their names, so these still hold. Everything I add is private. The register call keeps its arguments and its order, only with a cleaned phone number in first position.

A test should pin the values above through the screen: "138 0013 8000" and "+86 138-0013-8000" both leave 13800138000 in the field and start the request, while "1380013800a" and "138-0013-80" show the phone error on both taps. Then the pairing: request for A and confirm with B shows the new message and starts nothing, request for A and B and confirm with A goes ahead, and confirming without any request goes ahead too. One last case saves and recreates the activity between the request and the confirm and expects the mismatch still to be caught.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, password and SMS code. Tapping the eye icon toggles
- * password visibility. Tapping send-code asks SendCodeView to send a "register" code to the
- * entered number. Tapping confirm validates the fields and starts AccountMiners.register, with
- * this activity as the observer. On success the server's message is toasted and the screen closes;
+ * password visibility. Both send-code and confirm read the phone number through readPhone, which
+ * cleans and checks it. Tapping send-code asks SendCodeView to send a "register" code to that
+ * number and remembers it. Tapping confirm validates the fields, makes sure the number is one a
+ * code was requested for, and starts AccountMiners.register, with this activity as the observer.
+ * On success the server's message is toasted and the screen closes;
  * on error this class changes nothing, so the entered values stay in place.
  */
 package com.pririvel.seller.user.activities;
@@ -35,7 +37,17 @@
 import com.jalrator.textile.common.tools.Utils;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends TitleBarActivity implements DataMiner.DataMinerObserver {
+
+    /** Saved-state key for codePhones. */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /** Dropped from the front of a number, which is used as its bare 11 digits. */
+    private static final String COUNTRY_PREFIX = "+86";
+    /** What a number must look like once cleaned: 11 digits and nothing else. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 
     @BindView(R.id.edit_user_name)
     EditTextWithDelete editUserName;
@@ -56,6 +68,12 @@
      * drives both the icon and the transformation method.
      */
     private boolean passwordVisible = false;
+    /**
+     * Cleaned numbers a code was requested for on this screen. It only says that a code was asked
+     * for, not that it arrived. While it is empty, confirming is not held back, because the code
+     * may come from an earlier visit to this screen.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
 
     @Override
@@ -64,6 +82,14 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setTitle(R.string.register);
+
+        // The screen may be recreated while the user is away reading the SMS.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
 
         // The store info can be null, in which case the generic name "客户端" ("client") is used.
         // LinkMovementMethod must be set so the links inside the built privacy text respond to
@@ -87,9 +113,15 @@
                         PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tv_send_code:
-                // The user-name field holds the phone number, and it is passed exactly as typed
-                // together with the "register" code type.
-                tvSendCode.sendCode(editUserName.getText().toString(), "register");
+                // The user-name field holds the phone number. It is passed in its cleaned form
+                // together with the "register" code type, and remembered for the confirm step.
+                String codePhone = readPhone();
+                if (codePhone != null) {
+                    tvSendCode.sendCode(codePhone, "register");
+                    if (!codePhones.contains(codePhone)) {
+                        codePhones.add(codePhone);
+                    }
+                }
                 break;
             case R.id.tv_sure:
                 submitRegistration();
@@ -98,19 +130,13 @@
     }
 
     /**
-     * Checks run in this order: phone blank, phone length not exactly 11, password blank, code
-     * blank. The first failing check toasts and returns, so only one message appears. The length
-     * check counts characters rather than digits, so "1380013800" (10 characters) fails it, while
-     * any 11-character text passes.
+     * Checks run in this order: phone blank, phone not 11 digits once cleaned, password blank,
+     * code blank, code requested only for other numbers. The first failing check toasts and
+     * returns, so only one message appears.
      */
     private void submitRegistration() {
-        String phoneStr = editUserName.getText().toString();
-        if (StringUtil.isBlank(phoneStr)) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_empty);
-            return;
-        }
-        if (phoneStr.length() != 11) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_error);
+        String phoneStr = readPhone();
+        if (phoneStr == null) {
             return;
         }
 
@@ -122,6 +148,12 @@
         String code = editCheckCode.getText().toString();
         if (StringUtil.isBlank(code)) {
             ToastUtil.showToastResourceAsync(this, R.string.tip_input_code);
+            return;
+        }
+        // The number was edited after the code was requested, so the code belongs to another one.
+        // The toast says "phone number changed, please get a new code".
+        if (!codePhones.isEmpty() && !codePhones.contains(phoneStr)) {
+            ToastUtil.showToastAsync(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -129,6 +161,48 @@
         // result comes back through onDataSuccess or onDataError on this activity.
         ZData.getFactory(AccountMiners.class)
                 .register(phoneStr, password, code, this).showLoading(this, "正在注册请稍后").start();
+    }
+
+    /**
+     * Returns the cleaned phone number, or null after toasting why it cannot be used. An accepted
+     * number that needed cleaning is written back, so the field shows what is really sent. A
+     * refused one stays as typed.
+     */
+    private String readPhone() {
+        String typed = editUserName.getText().toString();
+        if (StringUtil.isBlank(typed)) {
+            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_empty);
+            return null;
+        }
+        String phone = cleanPhone(typed);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_error);
+            return null;
+        }
+        if (!phone.equals(typed)) {
+            editUserName.setText(phone);
+            editUserName.setSelection(editUserName.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, and turns full-width digits into plain ones. For
+     * example, "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so that
+     * the digit check can refuse it.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        return phone.startsWith(COUNTRY_PREFIX) ? phone.substring(COUNTRY_PREFIX.length()) : phone;
     }
 
     @Override
@@ -159,6 +233,6 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 }
